The verification code input only works for numeric codes. Its boxes take digits from the keyboard, and a pasted code loses every letter, so a code such as 7KQ2M9 cannot be entered at all. Screens should be able to ask for codes that mix plain Latin letters and digits, typed or pasted, with the letters kept in the case the user entered. Spaces, punctuation and other scripts stay out. Digits only must remain the default, so existing screens behave as before. If a screen goes back to digits only, boxes holding a letter should be emptied.

The view builds its boxes in the constructor, and each one gets the number input type together with a length filter of two characters. That input type is the first thing that shuts letters out: it brings up a numeric keyboard and attaches a key listener that accepts digits only. Nothing on the view lets a screen choose otherwise, so the decision is fixed as soon as the boxes exist.

The second place is the paste path. handlePaste runs the pasted string through a replaceAll that removes everything outside 0 to 9 before it spreads the rest over the boxes. Changing the input type alone would therefore give a view that takes letters from the keyboard and silently loses them from the clipboard. Both paths have to follow the same rule, and that rule should live in one spot.

A concrete input shows the problem. Pasting 7KQ2M9 today leaves 729 after the strip, so count is 3, the first three boxes get 7, 2 and 9, and the focus lands on the box at index 3. The user sees a half-filled code whose last two digits are in the wrong positions. With letters allowed, all six characters survive, count is 6, every box is filled in order, and the focus goes to the last box at index 5.

I make this a boolean option on the view, off by default. I could widen the rule for everybody, but that would swap the numeric keyboard for a full one on screens whose codes are purely numeric, and it would stop the paste path from discarding the words around a numeric code. Only the screen knows what kind of code it is waiting for, so the screen should say so.

A setter suits this class better than a layout attribute. The view reads nothing of its own from the AttributeSet and is already configured from code through setInputListener. An attribute would also need a declared resource outside this class. The setter can be called at any time, because the boxes are kept in a list and can be reconfigured in place without being rebuilt, which keeps their watchers and listeners attached.

The input setup moves out of the constructor into a helper that both the constructor and the setter use. With the option off it does exactly what the constructor does now: number input type and the single length filter. With it on, the box gets the text input type with suggestions turned off, since completing a word makes no sense in a one-character box. The limit of two characters applies in both modes, because the watcher relies on that extra room to keep the newest character.

The text input type does not restrict characters the way the number type does, so the letter mode needs a filter of its own. Without it a space or a hyphen would count as a filled box, and a box like that could complete the code. I put this filter ahead of the length filter, so that a rejected character never uses up the one spare place. When everything in the input is acceptable the filter returns null, which tells the platform to take the text as it stands, including any spans the input method has put on it for composing.

For the rule itself I compare against the ASCII ranges and do not use Character.isLetterOrDigit. The library method also accepts accented letters, other scripts and non-Latin digits, none of which belong in a code of this sort. With the option off the rule reduces to 0 to 9, which is precisely what the present regular expression keeps. Pasting 12-34-56 therefore gives 123456 under both the old and the new lines when a screen never touches the option.

I leave the case of letters alone. Folding everything to upper case looks friendly, but whether a code is case sensitive is for the service that checks it to decide, and the view has no knowledge of that. VerificationCodeActivity hands getContent straight to its account checks, so an altered character would end up in the request. For the same reason I do not ask the keyboard for capitals. A screen that knows its codes are upper case can convert the content itself.

Switching the option off while letters are already entered needs care, because replacing a box's filters does not re-examine the text already in it. If the boxes hold 7, K and Q at that moment, leaving them alone would let a digits-only view report 7KQ as its content. The setter therefore empties each box with a character the new mode refuses, here the second and the third, and the 7 stays. Setting the value it already has does nothing, so a screen can set it repeatedly without disturbing the input.

Emptying a box goes through setText, so the watcher runs and the input listener's onTextChanged fires once for each emptied box. That seems right, since the content really does change. I reconfigure all boxes in a first pass and empty them in a second, so a listener called part way finds every box in the new mode. The content it reads at that point can still include a letter from a later box, but by the last callback only digits remain. inputComplete should not fire on this path, because at least one box is empty by then. The Javadoc tells callers that onTextChanged is reported.

I do not move the focus when boxes are emptied. Requesting it from a setter could pull it away from another field, and changing focusIndex without the real focus would make the delete handling look at the wrong box. Most screens will probably choose the mode once, before any input. One limit is worth knowing as well: with letters allowed, words pasted along with a code are made of acceptable characters, so a paste of "Code 7KQ2M9" starts filling with C, o, d, e. Guessing which word is the code is unreliable, so I keep the plain rule of filling from the front.

Several comments become false along the way. The class description speaks of one single-digit box per code digit, the auto-submit comment says every box holds a digit, and the paste comment says non-digits are skipped. They have to speak of characters, and the class description should mention the default and the option. The watcher still has to be checked for any assumption about digits. From the calls it makes on this view it probably only looks at whether the text is empty and keeps the newest character, which works for letters too.

Tests should pin the default first: a fresh view has the number input type, and a paste of 7KQ2M9 gives content 729. With letters allowed, the same paste should give 7KQ2M9, a paste of 7k-q2 m9 should give 7kq2m9 with its case intact, and setting a hyphen or an accented letter into a box should leave it empty. Going back to digits only with 7, K and Q entered should leave 7 as the content, with onTextChanged called twice and inputComplete not called. A last case should set the current value again and expect no callback and unchanged content.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Verification code input: one single-digit box per code digit. Typing moves to the next box,
- * delete on an empty box moves back, and a pasted code is spread over the boxes.
+ * Verification code input: one single-character box per code character. Typing moves to the next
+ * box, delete on an empty box moves back, and a pasted code is spread over the boxes.
+ * Codes are digits only unless {@link #setLettersAllowed(boolean)} lets letters in as well.
  */
 public class VerifyEditText extends LinearLayout {
     public static final int DEFAULT_LENGTH = 6;
@@ -27,6 +29,18 @@
     private final List<HelperEditText> editTexts = new ArrayList<>();
     private InputListener inputListener;
     private int focusIndex;
+    private boolean lettersAllowed;
+
+    // The text input type lets any character in, so the letter mode needs this filter.
+    private final InputFilter codeCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String kept = keepCodeChars(source.subSequence(start, end));
+            // Null takes the input as it is, with the spans the input method put on it.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
     public interface InputListener {
         void inputComplete(VerifyEditText editText, String content);
@@ -46,9 +60,7 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             box.setLayoutParams(lp);
             box.setGravity(Gravity.CENTER);
-            box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Two characters are let in so the watcher can keep the newest one.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+            applyInputMode(box);
             box.addTextChangedListener(new VerifyEditTextWatcher(this));
             box.setDeleteEventListener(new VerifyEditKeyListener(this));
             box.setOnKeyListener(new VerifyEditKeyListener(this));
@@ -63,6 +75,62 @@
         this.inputListener = listener;
     }
 
+    /**
+     * Chooses whether the code may hold the letters a-z and A-Z besides digits. Off by default.
+     * Letters keep the case they are entered in. When letters are switched off, boxes that hold
+     * one are emptied, which is reported through {@link InputListener#onTextChanged}.
+     */
+    public void setLettersAllowed(boolean allowed) {
+        if (lettersAllowed == allowed) {
+            return;
+        }
+        lettersAllowed = allowed;
+        // All boxes change mode before the first one is emptied and the listener is called.
+        for (HelperEditText box : editTexts) {
+            applyInputMode(box);
+        }
+        for (HelperEditText box : editTexts) {
+            if (box.getText() != null
+                    && keepCodeChars(box.getText()).length() < box.getText().length()) {
+                box.setText("");
+            }
+        }
+    }
+
+    public boolean isLettersAllowed() {
+        return lettersAllowed;
+    }
+
+    private void applyInputMode(HelperEditText box) {
+        // Two characters are let in so the watcher can keep the newest one.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(2);
+        if (lettersAllowed) {
+            box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            box.setFilters(new InputFilter[]{codeCharFilter, lengthFilter});
+        } else {
+            box.setInputType(InputType.TYPE_CLASS_NUMBER);
+            box.setFilters(new InputFilter[]{lengthFilter});
+        }
+    }
+
+    // Only ASCII counts: accented letters and other scripts are never part of a code.
+    private boolean isCodeChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return lettersAllowed && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+    }
+
+    private String keepCodeChars(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isCodeChar(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
     public String getContent() {
         StringBuilder sb = new StringBuilder();
         for (HelperEditText box : editTexts) {
@@ -86,7 +154,7 @@
         return view.inputListener;
     }
 
-    // The code is sent on its own once every box holds a digit.
+    // The code is sent on its own once every box holds a character.
     static boolean isAutoSubmit(VerifyEditText view) {
         return view.isInputComplete();
     }
@@ -131,20 +199,21 @@
         return false;
     }
 
-    // A pasted code fills the boxes from the first one; non-digits are skipped.
+    // A pasted code fills the boxes from the first one; characters that the current mode
+    // does not accept are skipped.
     static void handlePaste(VerifyEditText view, HelperEditText editText, String pasteText) {
         LogUtils.d("VerifyEditText", "paste length = " + (pasteText == null ? 0 : pasteText.length()));
         if (pasteText == null) {
             return;
         }
-        String digits = pasteText.replaceAll("[^0-9]", "");
-        if (digits.isEmpty()) {
+        String code = view.keepCodeChars(pasteText);
+        if (code.isEmpty()) {
             return;
         }
-        int count = Math.min(digits.length(), view.editTexts.size());
+        int count = Math.min(code.length(), view.editTexts.size());
         for (int i = 0; i < count; i++) {
             view.focusIndex = i;
-            view.editTexts.get(i).setText(String.valueOf(digits.charAt(i)));
+            view.editTexts.get(i).setText(String.valueOf(code.charAt(i)));
         }
         view.editTexts.get(Math.min(count, view.editTexts.size() - 1)).requestFocus();
     }
